The trending list always shows every channel it was given. Users cannot narrow it down by typing part of a channel id or description. The row layout is the search-list one, but the screen has no way to search. To show a smaller list today, a caller has to build a new array and a new adapter.

The adapter should accept a search text and show only the channels whose id or description contains it, ignoring case. Clearing the text should bring back the full list. Rows must keep their current look.

Today the adapter holds one `Channel[]` named `channels`, taken as-is from the constructor. `getCount`, `getItem` and `getView` all read that array directly. `getCount` reports its length, or zero when it is null, and `getView` indexes `channels[position]` to fill the title, description and cover. Nothing sits between the array the caller passed and the rows on screen. So the only way to show a subset is to make a new adapter from a new array. The known caller builds the adapter once, with `getApplicationContext()` and its `channels`, and gives it no way to narrow the rows later.

I want a narrowing step inside the adapter. It should keep the caller's array untouched and add a second array, `visible`, that holds the rows actually shown. With no query, `visible` is the same array as `channels`, so behaviour with no search is exactly what it is now. That includes the null case: `getCount` still returns zero when the array is null. The three row-facing methods switch from `channels` to `visible`, and positions become positions in the narrowed list. `getItemId` already returns the position, so it stays correct without change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a list like this it adds a nested class, asynchronous result handling and a race between typing and publishing, with no real gain. A plain synchronous `setQuery(String)` that recomputes `visible` and calls `notifyDataSetChanged()` is easier to reason about. It also fits how the rest of the adapter is written. A caller can wire it to a text watcher in one line, and `getQuery()` lets a screen restore the text in its search box.

Matching is case-insensitive substring search on the channel id and the description. The needle is lowercased once with `Locale.ROOT`, and each value is lowercased the same way. That avoids locale surprises such as the Turkish dotless i. The query is trimmed first, so a blank or whitespace-only query counts as "no query" and shows everything again. A null query is treated the same way. If the trimmed query equals the current one, the method returns early and skips a needless refresh of the list.

The values come from `getChannelId()` and `getDes()`. The code already passes `getChannelId()` to `setText` and compares `getDes()` against `""`, so both are probably strings. I still compare through a small helper that takes an `Object`, checks for null and calls `toString()`, so a null description never throws and never matches. A null description is not covered by the existing `"".equals` check either. The matching only looks at real data: the "No description" placeholder that `getView` shows for an empty description does not match a search for "description". A row should appear only for its own text, not for filler the adapter invents.

Null entries in the array would already fail in `getView` today. When a query is active, the narrowing loop simply skips them, because a null channel has nothing to match. When there is no query, `visible` is the original array, so that path behaves exactly as before. When `channels` itself is null, the narrowing step leaves `visible` null, and `getCount` keeps reporting zero.

Some examples. Suppose the array holds three channels: id "music" with description "", id "Movies" with description "Film talk", and id "news" with a null description. Under the present code the list always has three rows. With the new code and `setQuery("MOV")`, the needle is "mov", only "Movies" contains it, `getCount` returns 1, and `getItem(0)` is the Movies channel. `setQuery("film")` also yields that one row, this time through its description. `setQuery("   ")` trims to empty, so `visible` goes back to the full array and the count returns to 3. `setQuery("xyz")` gives an empty array and a count of 0.

Other parts of the file need small updates. There are new imports for `ArrayList`, `List` and `Locale`. There are two fields, `visible` and `query`, where `query` starts as the empty string. The constructor sets `visible` from the incoming array. The comment above `getCount` currently says that `getItem` and `getView` index `channels` directly; that becomes false, so it now speaks of the visible rows. The header comment gains a sentence about the optional narrowing. The public constructor signature is untouched, so the existing call keeps compiling and, with no query set, shows the same rows as today.

A test should pin down several things. With no query, the count and items match the input array exactly, including a count of 0 for a null array. Matching ignores case and works on both id and description. A blank or null query restores the full list. A null description neither throws nor matches. The placeholder text is never matched. Positions passed to `getItem` refer to the narrowed list. A further check could confirm that setting the same query twice does not notify observers a second time.

What stays the same is the row binding itself: the cover image through `ImageUtils`, the hidden `dollarView`, the title, and the description with its "No description" fallback. The view-holder recycling also stays as it is. Only the choice of which channel feeds a given position changes, and that choice is the identity whenever no search text is set.

@@ -2,6 +2,8 @@
  * Shows an array of Channel objects as list rows, each with the channel's cover image, its channel
  * id as the title and its description. A recycled view is reused only when its tag is this
  * adapter's ViewHolder; otherwise a new row is inflated and its views are cached in a holder.
+ * An optional search text narrows the rows to channels whose id or description contains it,
+ * ignoring case; the array passed in is never modified.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -19,6 +21,10 @@
 import com.brilevia.caoqing.models.Channel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This is chumi trending adapter.
  */
@@ -26,23 +32,27 @@
 
     private LayoutInflater inflater;
     private Channel[] channels;
+    // The rows currently shown: the same array as channels when no query is set.
+    private Channel[] visible;
+    private String query = "";
     DisplayImageOptions options;
 
     public TrendingAdapter(Context context, Channel[] jsonData) {
         inflater = LayoutInflater.from(context);
         channels = jsonData;
+        visible = jsonData;
     }
 
     @Override
     public int getCount() {
-        // A null array reports zero rows; getItem and getView index channels directly and need a
-        // non-null array.
-        return channels == null ? 0 : channels.length;
+        // A null array reports zero rows; getItem and getView index the visible rows directly and
+        // need a non-null array.
+        return visible == null ? 0 : visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return channels[position];
+        return visible[position];
     }
 
     @Override
@@ -70,7 +80,7 @@
             view.setTag(holder);
         }
 
-        Channel channel = channels[position];
+        Channel channel = visible[position];
         // 显示频道封面
         ImageUtils.displayImage(channel.getCover(), holder.imageView);
 
@@ -86,6 +96,42 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to channels whose id or description contains the given text, ignoring
+     * case. A null or blank query shows every channel again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (channels == null || "".equals(query)) {
+            visible = channels;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel != null && (contains(channel.getChannelId(), needle)
+                    || contains(channel.getDes(), needle)))
+                matches.add(channel);
+        }
+        visible = matches.toArray(new Channel[matches.size()]);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class ViewHolder {
         TextView txtTitle;
         TextView extratxt;
